When an expense save finishes, the success callback receives a confirmation message but never shows it, so the user has no sign from it that the save went through. Show that message briefly, and when the expense was split across payments, include the total of the splits.

In the kind 0 branch of onSuccess, the result is cast into message and MONEY_FORMAT is read into decimalFormat, yet neither reaches the user. The loop over splits is in the same state: it reads each split.amount into a local and drops it. The branch ends with resetAmount, refreshRecords and updateTotals and then returns, so all the inputs for a useful confirmation are at hand and unused.

I add the amounts up in the loop that already visits them and build the text right there, instead of at the end of the branch. The form reset in between probably clears the fragment's pending splits, and if that is the same list object as splits, a later sum would find nothing. The text starts out as the plain message and only gains a total inside the splits block. With a message of "Saved" and no splits, the user sees nothing from this callback today and will see "Saved". With splits of 30 and 12.5, the loop today leaves no trace; afterwards the text is "Saved (" followed by 42.5 as MONEY_FORMAT renders it and a closing bracket. The choice between cash and other mode does not depend on the sum, so it stays as it is.

The Snackbar needs a view to find its parent from. I use splitPanel, which belongs to this fragment's own form; being hidden does not matter, because the search only walks up the parents. It does matter whether the view is still attached: the save can finish after the user has left the screen, and Snackbar.make throws when it finds no suitable parent. Checking isAttachedToWindow skips the message in that case. Showing it last means the reset and reload calls run before it, as they do now.

A test should pin down three cases: no splits gives the bare message, several splits give the message with their formatted sum even when the fragment's pending list is the very list passed in, and a detached panel gives no Snackbar and no exception. A null message alongside splits would read as "null" before the total; the save probably always supplies a text, but that still has to be checked.

@@ -161,6 +161,7 @@
                 String message = (String) result;
                 DecimalFormat decimalFormat = ExpenseEntryFragment.MONEY_FORMAT;
                 expenseEntryFragment.setSaving(false);
+                String confirmation = message;
                 // With no splits the payment mode is left unchanged; otherwise singleCash stays 1
                 // only for exactly one split whose method equals the literal, while two splits, or
                 // one with another method, set it to 0 and select otherMode.
@@ -169,9 +170,13 @@
                     if (splits.size() != 1 || !"\u73b0\u91d1".equals(((PaymentSplit) splits.get(0)).method)) {
                         singleCash = 0;
                     }
+                    // The total goes into the text here, before the form reset below can empty
+                    // the list.
+                    double splitTotal = 0;
                     for (PaymentSplit split : (ArrayList<PaymentSplit>) splits) {
-                        double amount = split.amount;
-                    }
+                        splitTotal += split.amount;
+                    }
+                    confirmation = message + " (" + decimalFormat.format(splitTotal) + ")";
                     PaymentModeSelector selector = expenseEntryFragment.paymentModeSelector;
                     if (singleCash != 0) {
                         selector.select(selector.cashMode);
@@ -191,6 +196,12 @@
                 expenseEntryFragment.resetAmount();
                 expenseEntryFragment.refreshRecords();
                 expenseEntryFragment.updateTotals();
+                // The split panel only serves to find the Snackbar's parent, which works while it is
+                // hidden; once it is detached there is no parent and Snackbar.make would throw.
+                View splitPanel = expenseEntryFragment.splitPanel;
+                if (splitPanel.isAttachedToWindow()) {
+                    Snackbar.make(splitPanel, confirmation, Snackbar.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
